In the default consent text, the styling of the two tappable phrases is spelled out twice, with each phrase's character range repeated for every span and the link colour written in two places. State each range and the colour once, so a wording or colour change cannot leave a phrase half styled. The text must look and behave as it does now.

The default message carries two link phrases, and each one gets an UnderlineSpan, a ClickableSpan and a ForegroundColorSpan through three separate setSpan calls. The first phrase repeats 7 and 11 in all three calls, and the second repeats 12 and message.length(). The colour #374996 is parsed once per phrase. If the wording shifts and one of those calls is missed, the tappable area and the coloured area drift apart, and nothing at compile time catches it.

I want one private helper, setLinkSpans, that takes the text, the clickable span and a start and end, and sets all three spans. What really differs between the phrases is the range and what a tap does, so those stay at the call site. A loop over ranges would still need a way to pick the tap action, and a named span class would be a larger rewrite. The two anonymous spans keep their own drawing overrides, which end in the same lines; that repetition is harmless to the ranges, so I leave it alone.

Order is the delicate part. Underline goes on first, then the clickable span, then the colour, and the clickable span calls setUnderlineText(false) on the paint. Spans over the same range are probably applied in the order they are set, so swapping them could change the underline or the colour. The helper therefore keeps that order and the SPAN_EXCLUSIVE_EXCLUSIVE flag.

The message has 16 characters. Today the first phrase yields three spans over 7 to 11 and the second three over 12 to 16; with the helper, the calls ending in 7, 11 and 12, message.length() yield the same six. The connective at index 11 stays plain in both. AccountOperateDialog calls changeContent(null), which probably rebuilds this default text, so it should get an equal result. A test should pin the start, end and order of the spans on each phrase, and that index 11 has none.

@@ -118,8 +118,7 @@
         String message = "我已阅读并同意用户协议与隐私政策";
 
         SpannableString spannableString = new SpannableString(message);
-        spannableString.setSpan(new UnderlineSpan(), 7, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        setLinkSpans(spannableString, new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
@@ -134,10 +133,8 @@
                 ds.setColor(ds.linkColor);
                 ds.setUnderlineText(false);
             }
-        }, 7, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#374996")), 7, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), 12, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        }, 7, 11);
+        setLinkSpans(spannableString, new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
@@ -150,10 +147,19 @@
                 ds.setColor(ds.linkColor);
                 ds.setUnderlineText(false);
             }
-        }, 12, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#374996")), 12, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 12, message.length());
 
         return spannableString;
+    }
+
+    /**
+     * Sets the three spans that make one phrase look and act as a link. The order is fixed, since
+     * each span can change the paint that the next one receives.
+     */
+    private static void setLinkSpans(SpannableString text, ClickableSpan clickableSpan, int start, int end) {
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#374996")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
